The generic collection rows can only be displayed, not searched. A row yields a single title and a line of metadata, so a screen that wants to narrow a long list has nothing to match a typed query against. A row with both a title and a client name displays only the title, so the displayed text is not enough either.

Please let screens narrow a list of rows by a text query. It should be case-insensitive, need every word, keep the row order, cover all title fields, the metadata and the "#7" style id. Displayed titles and metadata must not change.

Today this object turns a heterogeneous row into two strings. rowTitle returns the first non-blank value among TITLE_KEYS, then falls back to "#" plus the id, and then to a dash. rowMeta collects role, status, state, verdict, period, bucket and kind, adds a formatted createdAt when it is above zero, and joins the parts with " · ". Both results are meant for display, and neither function takes a query.

A screen could build a filter from those two strings, but it would miss rows. Take a row with title "Website" and clientName "Garden Club". rowTitle returns "Website" because title comes before clientName in TITLE_KEYS, and rowMeta returns an empty string. A search for "garden" over the displayed text therefore finds nothing, although the row holds exactly that word. The knowledge of which fields identify a row sits in the private TITLE_KEYS, so the search belongs next to it rather than in each screen.

I add a public searchRows that takes the rows and the query and returns the matching rows. It works on the list and not on a single row, because the query then needs splitting only once and the blank query is handled in one place. With a blank query it returns the given list as it is. Otherwise it filters, which preserves the order of the rows.

The query is split at whitespace, and every term has to match. Treating the query as one phrase would be simpler, but the searched values come from separate fields, so a person who types "garden active" means two fields and not one adjacent phrase. With the example row and a status of "active", both terms are found, in whichever order they are typed. Requiring all terms also means that typing more narrows the list, which is what people expect from a filter box.

The searched text consists of every non-blank value under TITLE_KEYS followed by the metadata parts. To share those parts I split the body of rowMeta into a private metaParts that returns the list, and rowMeta becomes the join of that list. The alternative is a second copy of the seven metadata keys and the createdAt rule, and the two copies could drift apart. The order, the blank check and the timestamp condition stay as they are, so role "admin" with status "active" and createdAt 0 still gives "admin · active", which the existing test asserts.

All values are joined into one string with the same separator rowMeta uses, which I move to a constant. Joining could in principle create false matches across two neighbouring values. That cannot happen here, because the separator contains spaces and a term never contains whitespace. The join also has a useful effect: someone who copies "admin · active" from a row and pastes it into the search produces the terms "admin", "·" and "active", and all three are found in that row.

The id needs its own rule. If "#7" were simply part of the searched text, the term "#7" would also match a row with id 70, and a bare "7" would match every id that contains that digit. I therefore compare the id label for equality with the term, separately from the text. A row with id 7 and name "N" is found by "#7", even though its title displays "N", while a row with id 70 and no other text is not. A bare "7" looks only at the text, so it can still find an invoice number that contains it.

The id label is built inline in rowTitle at the moment. I move it to a private idLabel that returns null when there is no id, and rowTitle falls back to the dash in that case. A row with id 7 and no title still gives "#7", and an empty row still gives the dash. The existing test pins both values, and documentTitle in PortalLogic, which delegates to rowTitle, also gets the same results as before. The dash is not part of the searched text, because it only says that there is nothing to show.

The formatted createdAt is searchable too, because it comes from metaParts. I considered leaving it out, since a short numeric term can match a date by accident. However, a person sees that date in the row and will reasonably type part of it. The rule that everything in the metadata line can be searched is easier to explain than one with an exception.

One comment needs attention. The note on TITLE_KEYS describes only the precedence for rowTitle, and from now on the list also decides which fields a search covers. Someone who adds a key should know that it has both effects, so I extend the comment. The header comment should mention searching as well.

Tests should pin down the cases where a simpler version goes wrong. These are a match on clientName behind a different title, mixed case, two terms from different fields, two terms of which only one matches, and "#7" against ids 7 and 70. A query of only spaces should return all rows, and a query with several matches should keep their order. The present assertions for rowTitle and rowMeta should pass unmodified, since those two functions are only rearranged inside.

@@ -4,7 +4,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-// Pure helpers for generic collection rows, backup status,
+// Pure helpers for generic collection rows and searching them, backup status,
 // one-time-secret capture, and compliance rendering.
 object AdminOpsLogic {
 
@@ -25,9 +25,14 @@
             val v = PayloadLogic.str(row, k)
             if (v.isNotBlank()) return v
         }
+        // A row with no usable title key and no id shows a dash.
+        return idLabel(row) ?: "—"
+    }
+
+    /** The id as rowTitle shows it, for example "#7", or null for a row without one. */
+    private fun idLabel(row: JsonObject): String? {
         val id = PayloadLogic.int(row, "id")
-        // A row with no usable title key and no id shows a dash.
-        return if (id != null) "#$id" else "—"
+        return if (id != null) "#$id" else null
     }
 
     /**
@@ -35,7 +40,10 @@
      * status "active" give "admin · active". A createdAt of zero or below is left out, and a row
      * with none of these fields gives an empty string.
      */
-    fun rowMeta(row: JsonObject): String {
+    fun rowMeta(row: JsonObject): String = metaParts(row).joinToString(META_SEPARATOR)
+
+    /** The separate texts that rowMeta joins, in the same order. */
+    private fun metaParts(row: JsonObject): List<String> {
         val parts = ArrayList<String>()
         for (k in listOf("role", "status", "state", "verdict", "period", "bucket", "kind")) {
             val v = PayloadLogic.str(row, k)
@@ -43,7 +51,35 @@
         }
         val ts = PayloadLogic.long(row, "createdAt")
         if (ts != null && ts > 0) parts.add(formatEpochMs(ts))
-        return parts.joinToString(" · ")
+        return parts
+    }
+
+    /**
+     * Keeps the rows that match [query], in their given order. The query is split at whitespace
+     * and every term must match, in any order and ignoring case. A blank query keeps every row.
+     */
+    fun searchRows(rows: List<JsonObject>, query: String): List<JsonObject> {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return rows
+        return rows.filter { row -> matchesTerms(row, terms) }
+    }
+
+    private fun matchesTerms(row: JsonObject, terms: List<String>): Boolean {
+        val text = searchText(row)
+        val id = idLabel(row)
+        // An id matches only as a whole and with its "#", so "#7" does not find the row with
+        // id 70, and a bare "7" is looked up in the text alone.
+        return terms.all { term -> text.contains(term, ignoreCase = true) || term == id }
+    }
+
+    /**
+     * The text a search looks at. Every title key counts, not just the one rowTitle shows, so a
+     * row that displays its "title" is still found by its "clientName".
+     */
+    private fun searchText(row: JsonObject): String {
+        val titles = TITLE_KEYS.map { PayloadLogic.str(row, it) }.filter { it.isNotBlank() }
+        // The separator has spaces and a term has none, so no term can match across two values.
+        return (titles + metaParts(row)).joinToString(META_SEPARATOR)
     }
 
     /** Note for a brief in the sent state whose `sentBy` is explicitly null,
@@ -95,6 +131,13 @@
 
     /**
      * The order is the precedence rowTitle uses, so reordering changes which title a row shows.
+     * searchRows looks at all of these keys, so a key added here also becomes searchable.
      */
     private val TITLE_KEYS = listOf("title", "displayName", "name", "business", "legalName", "clientName", "label", "invoiceNumber", "action")
+
+    /** Stands between the parts of a meta line and between the values in a row's search text. */
+    private const val META_SEPARATOR = " · "
+
+    /** Splits a search query into its terms. */
+    private val WHITESPACE = Regex("\\s+")
 }
